Several messages here hold one of a few alternatives, but telling which one, or making one, is awkward. A `Value` is built from a bare number and an untyped payload, so a wrong pairing compiles. Field reference and function values have no typed way to read their content. The pipeline target reports its type as an unexplained 1 or 2, and a `Write` can be asked whether it is an update or a transform but not whether it is a delete. Make every alternative nameable, readable and, for values, safe to construct. Existing codes, constructors and results must stay as they are.

A `Value` carries an `Int` code and a payload of type `Any?`, and nothing ties the two together. The meaning of 3, 6, 8, 11, 12 and 13 exists only in the comment above the class. Whoever builds or inspects a value has to know those numbers by heart, and the compiler cannot help when one is wrong.

The mistakes are easy to picture. `Value(3, 5)` written in Kotlin compiles, but the payload is boxed as an `Int`, so `integerValue`, which casts to `Long`, throws a `ClassCastException` far from where the value is made. `Value(6, name)` where a reference is meant is worse: `referenceValue` still returns the name, because it only casts to `String`, while the code claims a string. With a factory per kind, `Value.integer(5)` takes a `Long`, so the literal becomes `5L` and the result equals `Value(3, 5L)`. `Value.reference("a")` gives code 8 with payload `"a"`, the same as `Value(8, "a")`.

Reading has a gap as well. The comment lists a field reference and a function among the kinds, yet the typed getters end at `mapValue`. Code handling those two kinds has to take `payload` and cast it itself. I add `fieldReferenceValue` and `functionValue` in the same style as the others. A function's payload is naturally a `FunctionValue`. For a field reference I take the payload to be the path as a `String`, like a reference's name; that is probably what existing producers put there, but it still has to be checked against the code that encodes pipeline expressions.

The other two messages have the same trouble on a smaller scale. `PipelineQueryTarget` answers 1 or 2 from `pipelineTypeCase`, again explained only by a comment, so it gets two named constants and the getter uses them. `Write` has `hasTransform` and `hasUpdate`, but a delete has to be recognised by comparing a nullable name with null, or by ruling out the other two. A `hasDelete` next to them completes the set.

I consider replacing the codes with an enum or turning `Value` into a sealed hierarchy, which would make wrong pairings impossible. But `valueCase` is an `Int` that `decodeExpr` already branches on, and the public constructor takes that `Int`, so either route would break callers for little gain. Plain `const val` integers work in a Kotlin `when` and in a Java `switch`, and code that still spells the numbers keeps compiling. Java code works with these messages too, so the factories are `@JvmStatic`, as the functions in the companion of `Write` already are.

I also leave the getters without a check on the code. Making `referenceValue` refuse a value whose code is 6 would be stricter, but it would throw where today it returns, and something may lean on that leniency. The comment on `Value` now says openly that the getters only cast, and points to the factories as the way to keep code and payload in step. The constructor stays public for the same reason of compatibility, so the safety comes from using the factories and is not enforced.

Tests should pin the numbers, since they are the contract: each factory yields its code, 3, 6, 8, 11, 12 or 13, and the matching getter returns what was passed in. For integers, strings, references and field references, equality with the directly constructed `Value` is a good check. For maps it is not, because `MapValue` is a plain class compared by identity, so a test should compare `mapValue.fields` instead; for functions I would compare `name` and `args` separately.

For the rest, a `PipelineQueryTarget` built with null must still report 2, now also `PIPELINE_TYPE_NOT_SET`, and one with a structured pipeline must report 1. A `Write` with only a delete name should answer true to `hasDelete` and false to `hasUpdate` and `hasTransform`, and a write carrying an update and no delete name should answer false to `hasDelete`. Call sites that spell the numbers can move to the names later, one at a time, since both mean the same.

@@ -2,7 +2,10 @@
 
 import com.google.protobuf.Timestamp
 
-/** A Value; its case code is 3 for an integer, 6 a string, 8 a reference, 11 a map, 12 a field reference, 13 a function. */
+/**
+ * A Value: the case code of the kind it holds, one of the constants below, and a payload of the matching type.
+ * The factories keep the two in step; the typed getters only cast the payload and do not look at the code.
+ */
 data class Value(val valueCase: Int, val payload: Any?) {
     val integerValue get() = payload as Long
 
@@ -11,6 +14,37 @@
     val referenceValue get() = payload as String
 
     val mapValue get() = payload as MapValue
+
+    val fieldReferenceValue get() = payload as String
+
+    val functionValue get() = payload as FunctionValue
+
+    companion object {
+        const val INTEGER = 3
+        const val STRING = 6
+        const val REFERENCE = 8
+        const val MAP = 11
+        const val FIELD_REFERENCE = 12
+        const val FUNCTION = 13
+
+        @JvmStatic
+        fun integer(value: Long) = Value(INTEGER, value)
+
+        @JvmStatic
+        fun string(value: String) = Value(STRING, value)
+
+        @JvmStatic
+        fun reference(name: String) = Value(REFERENCE, name)
+
+        @JvmStatic
+        fun map(fields: Map<String, Value>) = Value(MAP, MapValue(fields))
+
+        @JvmStatic
+        fun fieldReference(path: String) = Value(FIELD_REFERENCE, path)
+
+        @JvmStatic
+        fun function(name: String, args: List<Value>) = Value(FUNCTION, FunctionValue(name, args))
+    }
 }
 
 class MapValue(val fields: Map<String, Value>)
@@ -32,6 +66,8 @@
 
     fun hasUpdate() = update != null
 
+    fun hasDelete() = delete != null
+
     companion object {
         @JvmStatic
         fun toBuilder(prototype: Write) = MessageBuilder(prototype) { (it as Write).run { Write(update, delete, transform, mask, updateTransforms) } }
@@ -43,11 +79,16 @@
     }
 }
 
-/** A pipeline query target; [pipelineTypeCase] is 1 for a structured pipeline and 2 when none is set. */
+/** A pipeline query target; [pipelineTypeCase] is [STRUCTURED_PIPELINE], or [PIPELINE_TYPE_NOT_SET] when none is set. */
 class PipelineQueryTarget(private val structured: StructuredPipeline?) {
-    val pipelineTypeCase get() = if (structured != null) 1 else 2
+    val pipelineTypeCase get() = if (structured != null) STRUCTURED_PIPELINE else PIPELINE_TYPE_NOT_SET
 
     val structuredPipeline get() = structured!!
+
+    companion object {
+        const val STRUCTURED_PIPELINE = 1
+        const val PIPELINE_TYPE_NOT_SET = 2
+    }
 }
 
 class StructuredPipeline(val pipeline: Pipeline)
